Every drag gesture in the screen helpers obtains four touch events and never releases them. Pulling a list also repeats its reflective method lookup for each matching child. Gestures run in many screen tests, so they should give back what they take and do the lookup work once.

The two-position `drag` builds its gesture from four `MotionEvent.obtain` calls: down, two moves and up. Each one goes straight into `v.dispatchTouchEvent` and is then dropped without `recycle()`. Under Robolectric an obtained event is backed by native input state. Dropping it means neither the event pool nor that state is reused, and the cost is paid again on every gesture. `drag(v, dy)` and `pull` both go through this method. Tests use it to refresh collections, scroll history lists and pull hospital lists, so it runs often. `pull` has a smaller cost of its own: inside its loop over the refresh layout's children, it calls `View.class.getDeclaredMethod("onAnimationEnd")` and `setAccessible(true)` again for every child whose simple name is `CircleImageView`.

For the events, I route each one through a small private helper. It obtains the event, dispatches it and recycles it in a `finally` block, so the event goes back to the pool even when a listener throws. The timings and coordinates stay exactly as they are. For example, `drag(layout, 300, 50)` still sends down at y 300 at time t, moves at y 175 at t + 10 and at y 50 at t + 20, and up at y 50 at t + 30. The only difference is that each event is released after dispatch. Recycling right after dispatch is safe because views that need an event later, such as gesture detectors, keep their own copy rather than the one passed in.

For `pull`, I hoist the lookup and the `setAccessible` call above the loop, so the `Method` is resolved once per pull. The loop then only compares names and invokes. The one case this changes is a layout with no spinner child. Before, the lookup never ran; now it runs anyway. `onAnimationEnd` is declared on `View`, so the lookup cannot fail, and the `refreshing` assertion and the invocation on each spinner stay the same.

No public signature changes. `drag(View, float, float)`, `drag(View, float)` and `pull` keep their parameters and behaviour for existing callers. The existing gesture tests, on the collection list, the history list and the hospital pull-to-refresh, should pass unchanged, since the dispatched sequence is identical.

@@ -166,10 +166,20 @@
     public static void drag(View v, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, (fromY + toY) / 2, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, toY, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, toY, 0));
+        touch(v, t, t, MotionEvent.ACTION_DOWN, x, fromY);
+        touch(v, t, t + 10, MotionEvent.ACTION_MOVE, x, (fromY + toY) / 2);
+        touch(v, t, t + 20, MotionEvent.ACTION_MOVE, x, toY);
+        touch(v, t, t + 30, MotionEvent.ACTION_UP, x, toY);
+    }
+
+    /** Dispatches one touch event to the view, then hands the event back to MotionEvent's pool. */
+    private static void touch(View v, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            v.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** A drag of dy pixels down (negative: up) from the view's edge, then 1 s for its animation. */
@@ -183,10 +193,10 @@
     public static void pull(SwipeRefreshLayout swipe) throws Exception {
         drag(swipe, 600);
         assertTrue("refreshing", swipe.isRefreshing());
+        Method end = View.class.getDeclaredMethod("onAnimationEnd");
+        end.setAccessible(true);
         for (int i = 0; i < swipe.getChildCount(); i++) {
             if (swipe.getChildAt(i).getClass().getSimpleName().equals("CircleImageView")) {
-                Method end = View.class.getDeclaredMethod("onAnimationEnd");
-                end.setAccessible(true);
                 end.invoke(swipe.getChildAt(i));
             }
         }
